When another player's or a ship's marker is missing from the map, nothing helps us find out why. A marker whose kind is neither ship nor player is ignored in silence, and there is no trace of what the server sent, what was placed on the map, what was turned away because of its position, or when the markers were forgotten.

We want the log to answer those questions: a warning for markers of an unknown kind, and debug-level detail for the rest. It must not flood the log, since drawing repeats constantly. What appears on the map stays the same.

A marker can go missing at several points here, and every one of them is silent. `apply` swaps in a new list without a word. The drawing code then makes two passes, one for kind 1 and one for kind 0, and each pass uses a bare `continue` for markers of the wrong kind, for the one matching `sauf`, and for any whose pixel fails `eligible`. From the outside, "the server never sent it", "the client does not know this kind" and "it falls outside the map" all look identical.

The unknown kind is the worst of these, because it is the only one that is never legitimate. A marker with kind 2 fails `o.kind() != 1` in the first pass and `o.kind() != 0` in the second, so it can never be drawn, whatever its position. The likely cause is a server and client that disagree about the format. That deserves a warning, while the rest is ordinary behaviour that only matters during an investigation and belongs at debug level.

I put the kind check in `apply` and not in the drawing loops. The kind is a property of the received data, so one look per packet is enough, and the warning then comes out even if no map is drawn. It still must not repeat for every packet, because the server probably resends the list regularly. I remember the kinds already reported and warn only for the first marker of each. The set holds `Object`, so it takes the boxed value of `kind()` whatever its exact numeric type, which I only know from its comparisons with 0 and 1.

The same pass counts ships and players, and the remainder is the unknown ones. I log that composition at debug level only when it differs from the last one logged. Since the remembered text starts out empty, even a first packet with no markers produces a line, which is useful: it separates "an empty list arrived" from "nothing arrived".

Drawing is harder because it runs over and over. Logging each call is out of the question, and comparing with the previous call is not enough either: the minimap and the map tab both draw through this class, and if they alternate with different results, each would look like a change every time. So I keep a set of the outcomes already logged and write each distinct one once. The set is emptied when the received composition changes, so a new situation gets fresh lines. The price is that a marker leaving the map and coming back to an outcome already seen is not reported again; I accept that in exchange for a quiet log. The head and ship sizes go into the text, since they may help tell one map from another.

Take a list with one ship, one player and one marker of kind 2, drawn with `headPx` 8, `navirePx` 10 and a predicate that refuses the ship's pixel. Today the head appears and nothing else is said. With the new code, `apply` warns about kind 2 and records "1 ships, 1 players, 1 of unknown kind" at debug level. The draw records "1 drawn, 1 rejected by position, 1 excluded or of unknown kind (head 8 px, ship 10 px)". A second identical packet and a second identical draw add nothing.

The drawing itself has to stay as it is. The predicate is still asked once per candidate, with the same pixels, and the ship and head calls keep their arguments and order; only two counters sit around them. The outcome text is built only when debug is enabled and the list is not empty, so with debug off a draw costs two integer counters and a level check.

Forgetting the markers also has to forget what was logged, otherwise the next server could send the same unknown kind and get no warning. `clear` therefore resets both sets and the remembered composition, and it notes how many markers it dropped if there were any. None of this state is synchronised, just as `others` is not; packets are probably handled on the client thread, which is worth checking where `apply` is called. For the logger I use the JDK's `System.Logger`, which needs no additional library; where its debug output ends up depends on the runtime's logging configuration.

A test should pin down that two packets with the same unknown kind give one warning, that a warning comes again after `clear`, and that a changed composition gives a new debug line. For drawing, it should check that repeating the same draw logs once, that two alternating size pairs log once each, and that an empty list logs nothing.

@@ -2,13 +2,16 @@
  * Holds the latest list of other map markers sent by the server and draws them on the map. Each
  * packet replaces the whole list with an immutable copy, and logging out empties it. Drawing
  * projects each marker through a caller-supplied Proj and skips pixels the caller's predicate
- * rejects. Ships are drawn first and player heads after, so heads end up on top.
+ * rejects. Ships are drawn first and player heads after, so heads end up on top. What arrives and
+ * what gets drawn is logged, without repeating the same line for every packet or frame.
  */
 package com.dornetor.mod.client.map;
 
 import com.dornetor.mod.network.MapOthersPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -29,12 +32,41 @@
 
     private ClientMapOthers() {}
 
+    private static final System.Logger LOGGER = System.getLogger(ClientMapOthers.class.getName());
+
     private static List<MapOthersPacket.Other> others = List.of();
+
+    // What has already been logged, so that repeated packets and frames stay quiet.
+    private static final Set<Object> unknownKinds = new HashSet<>();
+    private static final Set<String> drawnLogged = new HashSet<>();
+    private static String receivedLogged = "";
 
     public static void apply(MapOthersPacket packet) {
         // A copy, so later changes to the packet's list are not seen, and get() hands out an
         // immutable list.
         others = List.copyOf(packet.others());
+        logReceived();
+    }
+
+    /** Journalise la composition de la liste quand elle change, et chaque type inconnu une fois. */
+    private static void logReceived() {
+        int ships = 0, players = 0;
+        for (MapOthersPacket.Other o : others) {
+            if (o.kind() == 1) {
+                ships++;
+            } else if (o.kind() == 0) {
+                players++;
+            } else if (unknownKinds.add(o.kind())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Map marker " + o.id() + " has unknown kind " + o.kind() + ", it is never drawn");
+            }
+        }
+        String received = ships + " ships, " + players + " players, "
+                + (others.size() - ships - players) + " of unknown kind";
+        if (received.equals(receivedLogged)) return;
+        receivedLogged = received;
+        drawnLogged.clear();
+        LOGGER.log(System.Logger.Level.DEBUG, "Map markers received: " + received);
     }
 
     public static List<MapOthersPacket.Other> get() {
@@ -43,6 +75,12 @@
 
     /** Oublie tout, à la déconnexion. */
     public static void clear() {
+        if (!others.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Map markers cleared: " + others.size());
+        }
+        unknownKinds.clear();
+        drawnLogged.clear();
+        receivedLogged = "";
         others = List.of();
     }
 
@@ -56,22 +94,39 @@
     /** @param sauf ce joueur ne se dessine pas */
     public static void draw(GuiGraphics gg, Proj proj, int headPx, int navirePx, float yaw,
                             BiPredicate<Integer, Integer> eligible, UUID sauf) {
+        int drawn = 0, rejected = 0;
         // Les navires (kind 1) d'abord.
         for (MapOthersPacket.Other o : others) {
             // With sauf null, equals is false for every id, so nothing is skipped for that reason.
             if (o.kind() != 1 || o.id().equals(sauf)) continue;
             int[] px = proj.at(o.x(), o.y(), o.z());
             // The predicate gets screen pixel coordinates, not world positions.
-            if (!eligible.test(px[0], px[1])) continue;
+            if (!eligible.test(px[0], px[1])) {
+                rejected++;
+                continue;
+            }
             MapIcons.draw(gg, "navire", px[0], px[1], navirePx);
+            drawn++;
         }
         // Les joueurs (kind 0) par-dessus tout, têtes Minecraft.
         for (MapOthersPacket.Other o : others) {
             if (o.kind() != 0 || o.id().equals(sauf)) continue;
             int[] px = proj.at(o.x(), o.y(), o.z());
-            if (!eligible.test(px[0], px[1])) continue;
+            if (!eligible.test(px[0], px[1])) {
+                rejected++;
+                continue;
+            }
             // The head's heading is the marker's own yaw plus the caller's yaw offset.
             PlayerHeadMarker.draw(gg, o.id(), o.name(), px[0], px[1], headPx, PLAYER_COLOR, o.yaw() + yaw);
+            drawn++;
+        }
+        // Several maps draw in turn, so each distinct outcome is logged once, not each change.
+        if (others.isEmpty() || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        String outcome = drawn + " drawn, " + rejected + " rejected by position, "
+                + (others.size() - drawn - rejected) + " excluded or of unknown kind (head "
+                + headPx + " px, ship " + navirePx + " px)";
+        if (drawnLogged.add(outcome)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Map markers drawn: " + outcome);
         }
     }
 
